Every gauge is drawn with an empty title at the fixed default font size. The helper keeps a title and a title font size, but callers have no way to set either. Callers want to label a gauge and pick the title size, using the same set-then-initOptions flow as the range and value.

Right now `initDefaultValues` sets `title` to "" and `titleFontSize` to 18. Its comment says the field keeps the empty string, and that `initOptions` later builds the chart title from that field at `titleFontSize`. So the plumbing from fields to chart title already exists. What is missing is any public way to change either field, so every gauge has a blank title at size 18. A caller that wants a caption such as the KPI name has to add its own view next to the chart, outside the chart layout.

The least invasive fix is two plain setters, `setTitle` and `setTitleFontSize`, beside the existing `setMinValue`, `setMaxValue` and `setCurrentValue`. They follow the same contract: the field is only stored, and `initOptions` reads it. I prefer this to a constructor parameter. The adapter builds helpers with the two-argument constructor, and that must keep compiling and behaving the same. A setter also fits the pattern callers already use: build the helper, set values, call `initOptions`, then get the view. Writing the title straight into `options` would skip `initOptions`, and `initOptions` would then overwrite it. Going through the fields avoids that.

Callers that never call the new setters get exactly what they get today: an empty title at 18. The `initDefaultValues` comment would become inaccurate, so I reword it to say the field starts empty unless `setTitle` changes it. Like the other setters, the new ones only take effect on the next `initOptions` call, which the class header comment already says. A null title passed in is stored as an empty string, so the title text stays a string just as it does by default. I do not validate the font size, because setMinValue and setMaxValue do not validate their inputs either.

For example, suppose a caller calls `setTitle("Sales")` and `setTitleFontSize(14)` before `initOptions`. The chart title then reads "Sales" at size 14. Today that chart would show "" at 18. A test should check that the title and size from the setters reach the options after `initOptions`. It should also check that defaults stay "" and 18 when the setters are never called.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * The local HITitle shadows the title field. The field keeps the empty string, and initOptions
-     * later replaces this title with one built from that field at titleFontSize.
+     * The local HITitle shadows the title field. The field starts as the empty string unless
+     * setTitle changes it, and initOptions later replaces this title with one built from that
+     * field at titleFontSize.
      */
     private void initDefaultValues() {
         title = "";
@@ -322,4 +323,18 @@
             this.currentValue = Math.max(currentValue, this.minValue);
         }
     }
+
+    /**
+     * Text shown as the chart title. Null is stored as an empty title. Read by initOptions.
+     */
+    public void setTitle(String title) {
+        this.title = title == null ? "" : title;
+    }
+
+    /**
+     * Title font size in pixels, 18 by default. Read by initOptions.
+     */
+    public void setTitleFontSize(int titleFontSize) {
+        this.titleFontSize = titleFontSize;
+    }
 }
